The union of two node sequences only comes out right when both sides run in document order. If both sides run backwards, as they would over ancestors or preceding nodes, the merge picks the wrong side at each step. The result is out of order, and a node present on both sides can be returned twice. Let whoever builds a union say that both sides run in reverse document order, and get a reverse-ordered result with shared nodes returned once. Unions built the way they are today must behave exactly as now.

The union is a classic two-way merge: when both sides hold a pending node, moveNext compares them with comparePosition and picks a side from the result. Results 1 and 2 emit the right node, 0 and 3 the left, and 2 also consumes both pending nodes because they are the same node. Emitting the left on 0 and the right on 1 means the earlier node in document order always goes first. That is correct only if each side yields its nodes in that same order.

Nothing in the constructor lets a caller say otherwise. It takes a source and the two sides, and the direction is silently assumed. Suppose both sides run backwards, with positions 5, 3 on the left and 4, 3 on the right. Comparing 5 with 4 gives 1, so the right emits 4. Comparing 5 with 3 gives 1 again, so the right emits 3 and runs out. The left then delivers 5 and 3. The output is 4, 3, 5, 3: neither ascending nor descending, and node 3 appears twice. The duplicate is the worse half, since a union is supposed to be a set and the pair is only recognised when both copies are pending together.

With the direction known, the same input works. 5 against 4 still compares as 1, but is read as 0, so the left emits 5. Then 3 against 4 compares as 0, is read as 1, and the right emits 4. Finally 3 against 3 gives 2, the node is emitted once and both sides are consumed. The output is 5, 4, 3.

Exchanging the two sides at the call site does not help. The comparison flips along with the arguments, so 4 against 5 gives 0 and the new left emits 4 first, just as before. Collecting everything and sorting would work, but it gives up the step-by-step merge and its small footprint for inputs that are already sorted. Guessing the direction from the first nodes is unreliable too, because a side with a single node has no direction to observe. The caller that picks the sides is the one that knows, so I make it an explicit constructor argument called descending.

The existing three-argument constructor stays and delegates with false, so every current construction compiles and merges as it does now. Inside moveNext I leave the switch alone and only adjust the value that reaches it. A small helper, reverseOrder, exchanges 0 and 1 and returns anything else untouched. That keeps one set of branches responsible for clearing leftDone and rightDone, instead of a second mirrored set that could drift apart from it.

Results 2 and 3 deserve a deliberate choice. Result 2 means the same node in either direction, so it must stay 2 or the duplicate handling is lost. Result 3 does not say which node is earlier, so there is nothing to reverse; the left side keeps precedence in both modes. A value outside the four also passes through, so the switch meets it exactly as it does today.

The copy constructor has to carry the flag along with leftDone and rightDone. If it did not, a copy of a descending union would carry on merging in ascending order from the middle of the sequence, which would be hard to trace. Making the field final helps here, because the compiler then insists that the copy constructor assigns it. The header comment should also state that both sides must run the same way, since mixing an ascending side with a descending one stays unsupported.

Tests should pin the 5, 3 and 4, 3 example with the flag set, expecting 5, 4, 3, and an ascending pair through the old constructor to show it is unchanged. A third case should copy a descending union after its first node and check that both finish with 4, 3. One with an empty side is worth having as well, since no comparison happens there. Whichever code builds unions over backward-running steps probably needs to pass true before queries benefit; that still has to be checked.

@@ -3,6 +3,8 @@
  * comes next by comparePosition. leftDone and rightDone are true while that side holds a current
  * node that has not been emitted. moveNext advances only the sides without one. setCurrent then
  * copies the chosen node into a cursor owned by this iterator.
+ * Both sides must run in the same direction: document order by default, or reverse document order
+ * when descending is set. The merged sequence runs in that direction too.
  */
 package xml.schema.model;
 
@@ -15,12 +17,26 @@
   private boolean leftDone;
   private boolean rightDone;
   private XmlCursor current;
+  private final boolean descending;
   
+  /**
+   * Merges two sides that both run in document order.
+   */
   public UnionIterator(XPathIterator source, XPathIterator left, XPathIterator right)
+  {
+    this(source, left, right, false);
+  }
+  
+  /**
+   * Merges two sides that both run in document order, or both in reverse document order when
+   * descending is true.
+   */
+  public UnionIterator(XPathIterator source, XPathIterator left, XPathIterator right, boolean descending)
   {
     super(source.getContext());
     this.left = left;
     this.right = right;
+    this.descending = descending;
   }
   
   /**
@@ -32,6 +48,7 @@
     right = ((XPathIterator)source.right.copy());
     leftDone = source.leftDone;
     rightDone = source.rightDone;
+    descending = source.descending;
     XmlCursor cursor = source.current;
     if (cursor != null) {
       current = cursor.copy();
@@ -47,6 +64,21 @@
       current = newCurrent.getCurrent().copy();
     } else if (!current.moveTo(newCurrent.getCurrent())) {
       current = newCurrent.getCurrent().copy();
+    }
+  }
+  
+  /**
+   * Exchanges the comparePosition results 0 and 1. The others name no direction and are returned
+   * as they are.
+   */
+  private static int reverseOrder(int order) {
+    switch (order) {
+    case 0: 
+      return 1;
+    case 1: 
+      return 0;
+    default: 
+      return order;
     }
   }
   
@@ -69,6 +101,10 @@
     {
       if (leftDone) {
         int order = left.getCurrent().comparePosition(right.getCurrent());
+        // In a descending union the later node in document order comes first.
+        if (descending) {
+          order = reverseOrder(order);
+        }
         // Results 1 and 2 emit the right node and 0 and 3 the left; result 2 also clears leftDone,
         // so both pending nodes are consumed while only one is emitted.
         switch (order) {
